Two different render types are registered under the same name, "sa_ritual_ring": the floor sigil ring decal SIGIL_RING and the world ring band RING. Anything that identifies render types by name cannot tell them apart. Each type needs its own name, and a repeated name should fail immediately rather than slip through.

Every constant in this class hands a string to `decal` or `world`, and that string goes straight into `m_173215_` as the render type's name. SIGIL_RING is built with `decal("sa_ritual_ring", vfx("cult_ring"), false)`. RING is built with `world("sa_ritual_ring", fx("ritual_ring_band"), false)`. The two are different objects with different textures, buffer sizes and layering, but they share one name. The name is probably what shows up wherever a render type is printed or keyed by tools: logs, profiling, shader packs that match on names. Both rings are drawn in the same frame by the ritual and spell-learning sequences, so there is no way to tell which one a name refers to. Nothing in the class stops this from happening again either, since names are just free strings typed next to each other.

The fix is to give SIGIL_RING its own name. I'll use "sa_ritual_sigil_ring", which keeps the "sa_ritual_" prefix of its sibling decals SIGIL_MARK ("sa_ritual_mark") and SIGIL_RUNES. RING keeps "sa_ritual_ring" because it is the world type that name was meant for. Callers only use the Java constants, so renaming the string changes nothing for them.

To keep the problem from coming back, both builders will pass the name through a small `unique` check backed by a static set. A repeated name then throws an IllegalStateException while the class loads. I considered a comment or a test listing the names, but only a load-time check catches a new constant that copies an old line.

One thing needs care: static fields are initialised in textual order. The set therefore has to be declared above the first decal constant. If it sits lower, `unique` would hit a null set when STAIN is created. Today the two rings construct silently under one name. With the new lines, SIGIL_RING becomes "sa_ritual_sigil_ring" and the class loads cleanly, while reintroducing a duplicate such as a second "sa_ritual_glow" fails with "Duplicate ritual render type name: sa_ritual_glow". A test should load the class and check that all constants have distinct names.

@@ -6,6 +6,9 @@
  * namespace, so every constant only states its folder and file name.
  */
 package net.drarerix.sensoryabyss.client.render;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.VertexFormat;
@@ -54,11 +57,28 @@
         return new ResourceLocation("sensoryabyss", "textures/particle/" + name + ".png");
     }
 
+    /**
+     * Every render type name handed out by this class. Declared before the constants so it exists
+     * while they are built; static fields initialise in textual order.
+     */
+    private static final Set<String> NAMES = new HashSet<>();
+
+    /**
+     * Returns the name unchanged, or fails class loading if another constant already took it, so
+     * two different render types never share one name.
+     */
+    private static String unique(String name) {
+        if (!NAMES.add(name)) {
+            throw new IllegalStateException("Duplicate ritual render type name: " + name);
+        }
+        return name;
+    }
+
     // ── decals (flat on the ground) ──────────────────────────────────────────
     public static final RenderType STAIN = decal("sa_ritual_stain", fx("ritual_stain"), false);
     public static final RenderType FLOOR_BASE = decal("sa_ritual_floor", fx("ritual_floor_base"), false);
     public static final RenderType MOLTEN = decal("sa_ritual_molten", fx("ritual_molten"), false);
-    public static final RenderType SIGIL_RING = decal("sa_ritual_ring", vfx("cult_ring"), false);
+    public static final RenderType SIGIL_RING = decal("sa_ritual_sigil_ring", vfx("cult_ring"), false);
     public static final RenderType SIGIL_MARK = decal("sa_ritual_mark", vfx("cult_sigil"), false);
     public static final RenderType SIGIL_RUNES = decal("sa_ritual_runes", vfx("cult_runes"), false);
 
@@ -67,7 +87,7 @@
      * the buffer size is 1 << 11, which is 2048.
      */
     private static RenderType decal(String name, ResourceLocation tex, boolean add) {
-        return m_173215_(name, DefaultVertexFormat.f_85818_, VertexFormat.Mode.QUADS, 1 << 11,
+        return m_173215_(unique(name), DefaultVertexFormat.f_85818_, VertexFormat.Mode.QUADS, 1 << 11,
                 false, true,
                 base(tex, add).m_110669_(f_110118_).m_110691_(false));
     }
@@ -104,7 +124,7 @@
      * 12, which is 4096. The last argument false to the composite builder applies to both kinds.
      */
     private static RenderType world(String name, ResourceLocation tex, boolean add) {
-        return m_173215_(name, DefaultVertexFormat.f_85818_, VertexFormat.Mode.QUADS, 1 << 12,
+        return m_173215_(unique(name), DefaultVertexFormat.f_85818_, VertexFormat.Mode.QUADS, 1 << 12,
                 false, true,
                 base(tex, add).m_110691_(false));
     }
